When a jar is refused, code that catches the exception cannot tell why without parsing the formatted message. The rejection keys are exposed only as loose strings, and throwers pass raw literals such as "notJarEntry", so a typo silently produces a key that matches nothing. Callers need a typed, queryable reason on every rejection: to react differently to an unsigned jar than to a broken signature or an unreadable entry, and to raise the exception with a checked reason. Existing string-key throwers must keep working unchanged.

The class is an exception with six public String constants naming message keys: INVALID_JAR_FILE, INVALID_PROVIDER_CERT, INVALID_SIGNER, JAR_NOT_SIGNED, UNSIGNED_CLASSES and NOT_JAR_ENTRY. Each constructor hands its key, and any arguments or cause, straight to the IngressRuntimeException constructor. The class keeps nothing itself. Once thrown, the only way to learn which of the six situations occurred is to read the formatted message, and that text depends on the resource bundle.

That is the gap. A verification routine may treat "the jar is simply unsigned" differently from "a signature exists but the signer is not trusted" or "this is not a jar entry at all". All three arrive as the same type, with nothing to switch on. The constants suggest a fixed vocabulary, but it is not enforced or kept. Elsewhere the program throws with the literal "notJarEntry" instead of the NOT_JAR_ENTRY constant. It happens to match today, but the compiler would accept any misspelling.

I want two things. The exception should carry a typed reason that catch blocks can query. Throwers should be able to name the reason with a type the compiler checks. A nested public enum, Reason, with one constant per existing key, gives both. Each enum constant holds its key, built from the String constant of the same name so the two cannot drift. A static lookup maps a key back to its Reason by exact string comparison.

Why not add a getter that returns the raw key? The parent may already keep the key, but I would have to check that, and a raw String brings back the typo problem. Why not remove or deprecate the String constants in favour of the enum? They are public, the bundle is looked up by those exact strings, and callers pass literals today. They stay exactly as they are, and the enum is built on top of them. Switching the message lookup to enum names would change the keys the bundle depends on, which I must not do.

Inside the enum, the simple name INVALID_JAR_FILE means the enum constant, not the outer String. So each constant's argument is qualified, as in InvalidJarException.INVALID_JAR_FILE. These are compile-time constant strings, so there is no ordering problem in the initialisers.

The exception stores the reason in a private final field of type Reason. Every existing constructor that takes a message key sets the field with Reason.fromKey(messageKey) after its super call. The no-argument constructor and the Throwable-only constructor have no key, so they set it to null. fromKey returns null for a null key or one that matches no constant, which covers custom keys used with this class. getReason() returns the field, and its documentation states when the answer is null.

For throwers there are four new constructors that mirror the key-based ones: (Reason, Object...), (Reason, Throwable, Object...), (Reason, Throwable) and (Reason). Each delegates with this(...) to the matching String constructor, passing the reason's key, so bundle lookup and formatting go through exactly the same path as today. A small static keyOf helper turns a null Reason into a null key instead of throwing. That keeps a null reason behaving like a null message key does now.

Overload resolution needs care, because the existing constructors already have a comment about it. A call like new InvalidJarException(Reason.UNSIGNED_CLASSES, cause) matches (Reason, Throwable) in the fixed-arity phase before the varargs form is considered, so the cause stays a cause. This is the same rule the (String, Throwable) constructor relies on. Inside the delegating constructors, this(keyOf(reason), arguments) passes an Object[]. It binds to (String, Object...) as a plain array argument. (String, Throwable) does not apply because Object[] is not a Throwable, and the three-parameter form needs three arguments. this(keyOf(reason), cause, arguments) binds to the three-parameter varargs constructor. Existing calls with a String first argument cannot match any Reason constructor, so their resolution does not change. A bare null literal was already ambiguous between the String and Throwable constructors, so nothing new breaks there.

Here is the call made elsewhere, new InvalidJarException("notJarEntry", url). Today it builds an exception whose only trace of the reason is inside the parent's message handling. With the change it resolves to the same constructor, produces the same message, and getReason() returns Reason.NOT_JAR_ENTRY, because "notJarEntry" equals that constant's key. The provider-certificate key "invalidproviderCertificate" has a lowercase p. The lookup compares exactly, so only that spelling maps to INVALID_PROVIDER_CERT, the same spelling the bundle needs. An unknown key such as "somethingElse" still formats as before, and getReason() returns null.

Serialization: serialVersionUID is fixed, and the comment says that is for compatibility. The new field is an enum, and enums serialize by name. A stream written before the field existed still reads, and the field comes back as null, which getReason() already documents. A stream with the field set restores the same constant. The field does not need to be transient.

getBundlePackage is unchanged. Its comment, that the key constants belong with the parent's package, is still true because the enum reuses those keys. I extend the class Javadoc so it says the rejection reason can be queried.

A test should check four things. fromKey maps each of the six constants to the Reason of the same name. Each Reason constructor yields that reason from getReason() and the same key the String constructor would use. A (key, cause) call keeps the Throwable as the cause. The no-argument constructor, the Throwable-only constructor, a null Reason and an unknown key all yield null.

@@ -6,6 +6,7 @@
  * Signals that the jar archive cannot be accepted for execution because the
  * jar archive fails to be fully signed by a trusted certificate.
  * Additionally, if the jar is signed, if that signature is not valid.
+ * The specific cause of the rejection can be queried through {@link #getReason()}.
  *
  */
 public class InvalidJarException extends IngressRuntimeException {
@@ -41,15 +42,63 @@
 	public static final String NOT_JAR_ENTRY = "notJarEntry";
 
 	/**
+	 * The reasons for which a jar archive can be rejected. Each reason is tied
+	 * to the message key constant of the same name.
+	 */
+	public enum Reason {
+		INVALID_JAR_FILE(InvalidJarException.INVALID_JAR_FILE),
+		INVALID_PROVIDER_CERT(InvalidJarException.INVALID_PROVIDER_CERT),
+		INVALID_SIGNER(InvalidJarException.INVALID_SIGNER),
+		JAR_NOT_SIGNED(InvalidJarException.JAR_NOT_SIGNED),
+		UNSIGNED_CLASSES(InvalidJarException.UNSIGNED_CLASSES),
+		NOT_JAR_ENTRY(InvalidJarException.NOT_JAR_ENTRY);
+
+		private final String key;
+
+		Reason(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * @return The message key describing this reason.
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Looks up the reason whose message key equals the given key exactly.
+		 *
+		 * @param key The message key.
+		 * @return The matching reason, or <code>null</code> if the key is
+		 *         <code>null</code> or names no known reason.
+		 */
+		public static Reason fromKey(String key) {
+			for (Reason reason : values()) {
+				if (reason.key.equals(key)) {
+					return reason;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Fixed so serialized instances stay compatible when the class changes.
 	 */
 	private static final long serialVersionUID = -6789754408138291725L;
+
+	/**
+	 * The reason for the rejection, or <code>null</code> if unknown.
+	 */
+	private final Reason reason;
 
 	/**
 	 * Creates an exception without a message.
 	 */
 	public InvalidJarException() {
 		super();
+		this.reason = null;
 	}
 
 	/**
@@ -62,6 +111,7 @@
 	public InvalidJarException(String messageKey, Object... arguments) {
 		// The arguments fill MessageFormat placeholders in the message for the key.
 		super(messageKey, arguments);
+		this.reason = Reason.fromKey(messageKey);
 	}
 
 	/**
@@ -77,6 +127,7 @@
 		// When more arguments follow a Throwable, this overload is the more specific match, so the
 		// Throwable still becomes the cause.
 		super(messageKey, cause, arguments);
+		this.reason = Reason.fromKey(messageKey);
 	}
 
 	/**
@@ -90,6 +141,7 @@
 		// For (key, cause), Java picks this fixed-arity constructor over the varargs one, so a
 		// Throwable passed second is kept as the cause and is not used as a format argument.
 		super(messageKey, cause);
+		this.reason = Reason.fromKey(messageKey);
 	}
 
 	/**
@@ -99,6 +151,7 @@
 	 */
 	public InvalidJarException(String messageKey) {
 		super(messageKey);
+		this.reason = Reason.fromKey(messageKey);
 	}
 
 	/**
@@ -109,6 +162,60 @@
 	 */
 	public InvalidJarException(Throwable cause) {
 		super(cause);
+		this.reason = null;
+	}
+
+	/**
+	 * Sets the message for the given reason, with formatting arguments.
+	 *
+	 * @param reason    The reason for the rejection.
+	 * @param arguments The arguments used for formatting.
+	 */
+	public InvalidJarException(Reason reason, Object... arguments) {
+		this(keyOf(reason), arguments);
+	}
+
+	/**
+	 * Sets the message for the given reason, with a cause and formatting arguments.
+	 *
+	 * @param reason    The reason for the rejection.
+	 * @param cause     The cause, which may be <code>null</code>.
+	 * @param arguments The arguments used for formatting.
+	 */
+	public InvalidJarException(Reason reason, Throwable cause, Object... arguments) {
+		this(keyOf(reason), cause, arguments);
+	}
+
+	/**
+	 * Sets the message for the given reason and an underlying cause.
+	 *
+	 * @param reason The reason for the rejection.
+	 * @param cause  The cause, which may be <code>null</code>.
+	 */
+	public InvalidJarException(Reason reason, Throwable cause) {
+		this(keyOf(reason), cause);
+	}
+
+	/**
+	 * Sets the message for the given reason.
+	 *
+	 * @param reason The reason for the rejection.
+	 */
+	public InvalidJarException(Reason reason) {
+		this(keyOf(reason));
+	}
+
+	private static String keyOf(Reason reason) {
+		return reason == null ? null : reason.getKey();
+	}
+
+	/**
+	 * @return The reason the jar was rejected, or <code>null</code> if the
+	 *         exception was created without a message key or with a key that
+	 *         names no known reason.
+	 */
+	public Reason getReason() {
+		return reason;
 	}
 
 	@Override
